A profile carries the time it was retrieved, but callers get no help in using it. They cannot ask whether a saved profile is too old, and each has to know that a zero time means "unknown". Let callers check a profile against a maximum age, renew its time when the server confirms it is unchanged, and get the tag string to save for it. An unknown time, or one later than the caller's clock, must count as too old. A saved tag that contains colons must also keep its time and tag, because today both are dropped.

The class holds three values that do not come from the JSON: `body`, `eTag` and `retrievalTime`. The last one exists so that somebody can judge how old a profile is, yet nothing next to it helps with that judgement. A caller has to subtract times by hand and has to know that the default `TimeSpan(0L)` is not a real moment. I want that knowledge to live in the class that assigns the zero.

The zero is easy to misuse. `parse` produces it when the stored tag is null, when the tag does not split properly, and when the seconds part is not a number. Plain subtraction then yields the whole clock value as an age. With a wall clock this looks merely very old, so the result happens to be right. With a small clock value, for example in a test, the same profile looks fresh.

There is a second obstacle in `parse`. It calls `eTag.split(':')` and accepts the result only if there are exactly two parts. The stored form is seconds, a colon and then the tag, and `formatEtag` appends the tag text without escaping anything. A tag that contains a colon is therefore written without complaint and rejected when it is read back. The retrieval time goes with it, although the seconds in front of the first colon are perfectly readable.

Take the stored value "1700:abc:1". At present it splits into "1700", "abc" and "1", the size is 3, and the profile comes back with a null tag and a zero time. An age check on top of that would call this profile stale every time, however recently it was fetched. So the reading side has to improve together with the age check, or the feature is useless for servers that send such tags.

The remedy is to split with `limit = 2`. The seconds written by `formatEtag` are the text of an `Int`, so they never contain a colon, and the first colon is always the separator. "1700:abc:1" then gives "1700" and "abc:1", and the profile gets 1700 seconds and the normalized form of "abc:1". "1700:abc" still gives the same two parts as before, and a string without any colon still gives one part and falls through to the untagged result. Escaping colons in `formatEtag` would also work, but it would change the saved format and do nothing for strings already saved, so I leave the written form alone.

One consequence deserves a mention. A string such as "a:b:c", whose first part is not a number, used to lose its tag and now yields zero seconds and the tag part "b:c". That matches how "x:abc" is already treated, where the tag is kept and the time becomes 0. The age check regards that zero as unknown, so such a profile is still due for a refresh.

For the age itself I add `timeSinceRetrieval`, which takes the current time and returns a nullable `TimeSpan`. I avoid the word "age" in the name because the class describes a person, and an age there could be read as the age of the account holder. The caller supplies the current time, since the class has no clock and should not acquire one. The request for phonish registration already builds its retrieval time from its own clock's `currentTimeMillis()`, so passing a `TimeSpan` from the same clock fits how profiles are created.

Null covers two cases in which no honest number exists. The first is a retrieval time of zero or below, which includes a negative number read from a damaged stored string. The second is a current time earlier than the retrieval time, which happens when the device clock is set back. Returning zero for the second case would be tempting, but it would make the profile look brand new until the clock caught up, and that could take a very long time.

`isStale` builds on this and answers true whenever the elapsed time is null. Otherwise it compares milliseconds and treats a profile as stale once the elapsed time reaches the limit, not only once it exceeds it. I choose the inclusive comparison so that a maximum age of zero means "always refresh", even when the check runs in the same millisecond as the retrieval. Some callers probably want different limits, so I make the limit a parameter and do not put a default into the class.

With numbers, a profile read from "1700:abc:1" and checked at 2000 seconds with a limit of 600 seconds has an elapsed time of 300000 milliseconds, so it is fresh. At 2300 seconds the elapsed time is exactly 600000 milliseconds, so it is stale. At 1600 seconds the clock is behind the retrieval, the elapsed time is null, and the profile is stale again. Under the present lines the same stored string leaves a caller with a zero time in all three situations.

When a stale profile is checked with its tag, the server may answer that nothing has changed. There is no new body to decode, but the time has to restart, otherwise the profile stays stale and is requested again at once. `confirmedAt` does this by passing the existing `body` and `eTag` to `copyWithBody` with the new time. It accepts a time earlier than the old one on purpose: after the clock has been set back, that is what makes the profile usable again. Keeping the later of the two times would leave it stale until the clock caught up.

The renewed time also has to be saved. `formatEtag` can already build the string, but its second parameter is called `body` although it expects the tag text, which invites a caller to pass `userInfo.body`. `toStoredEtag` hands over the right two values, and `formatEtag` keeps its signature because other code may call it. After a confirmation at 2300 seconds the example above gives "2300:abc:1". A profile without a tag gives "2300:", from which `parse` still recovers the time.

Saving cuts the time to whole seconds, so for a real retrieval time the restored value can lie slightly less than one second too early. The profile then becomes stale a little sooner than its in-memory counterpart, and never later, which is the harmless direction. I note this beside the conversion and leave the format as it is. None of the new members is a constructor property, so the decoded JSON keys stay as they are and nothing new has to be carried between processes.

Tests should pin down the tag reading for "1700:abc", "1700:abc:1", "x:abc" and a string without a colon. For the tag values they should compare with what `ThemeUtils.normalize` returns, since I have not checked how it treats every input. The staleness tests should cover one millisecond below the limit, the limit itself, a zero retrieval time with a small current time, and a current time before the retrieval. A last test should confirm a profile, check that its body, tag and uid are unchanged, and read the saved string back to the same whole second.

@@ -3,7 +3,9 @@
  * tag and the time it was retrieved, and moves it across Android process boundaries as a
  * Parcelable. Decoding goes parse → fromJson → copyWithBody: the JSON supplies the profile fields,
  * and the three transient fields are filled in afterwards from the caller's arguments. formatEtag
- * builds the "<seconds>:<tag>" string that parse later splits. writeToParcel and ParcelCreator
+ * builds the "<seconds>:<tag>" string that parse later splits at its first colon. isStale and
+ * timeSinceRetrieval compare the retrieval time with the caller's clock, and confirmedAt replaces
+ * it once the server has confirmed the profile as unchanged. writeToParcel and ParcelCreator
  * must handle the fields in exactly the same order and encoding. equals, hashCode and toString
  * cover every field, the transient ones included.
  */
@@ -24,6 +26,8 @@
 class UserInfo(
     @Transient val body: String? = null,
     @Transient val eTag: String? = null,
+    // Zero stands for an unknown retrieval time; isStale reports such a profile as stale whatever
+    // the clock says.
     @Transient val retrievalTime: TimeSpan = TimeSpan(0L),
     @SerialName("uid") val uidValue: Long,
     @SerialName("display_name") val displayName: String,
@@ -63,6 +67,33 @@
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
+    /**
+     * Gives the time that has passed from the retrieval of this profile until now. The caller has
+     * to take now from the same clock that supplied retrievalTime. The result is null when no
+     * retrieval time is known, and also when now lies before it because the clock was set back.
+     */
+    fun timeSinceRetrieval(now: TimeSpan): TimeSpan? {
+        val retrievedAt = retrievalTime.millis
+        // Zero is the mark for an unknown time, and subtracting it would pass the whole clock
+        // value off as the elapsed time.
+        if (retrievedAt <= 0L) {
+            return null
+        }
+        val elapsed = now.millis - retrievedAt
+        return if (elapsed >= 0L) TimeSpan(elapsed) else null
+    }
+
+    /**
+     * Tells whether the profile has reached maxAge and should be requested again. A maxAge of zero
+     * makes every profile stale.
+     */
+    fun isStale(now: TimeSpan, maxAge: TimeSpan): Boolean {
+        // Without a usable elapsed time the profile counts as stale, so a missing time or a clock
+        // that was set back leads to a refresh and not to an old profile being kept.
+        val elapsed = timeSinceRetrieval(now) ?: return true
+        return elapsed.millis >= maxAge.millis
+    }
+
     companion object {
 
         /**
@@ -78,19 +109,19 @@
         fun parse(body: String, eTag: String?): UserInfo {
             // A null eTag skips splitting, so the result has no tag and a zero retrieval time.
             return if (eTag != null) {
-                // The string is split on every colon, so a tag that itself contains a colon
-                // produces more than two parts.
-                val parts = eTag.split(':')
-                // Only an exact two-part split is used; "1700:abc:1" gives three parts and falls
-                // through to the untagged result below.
+                // Only the first colon separates the time from the tag, since the tag itself may
+                // contain colons. "1700:abc:1" gives the time "1700" and the tag "abc:1".
+                val parts = eTag.split(':', limit = 2)
+                // A string without any colon gives a single part and falls through to the untagged
+                // result below.
                 if (parts.size == 2) {
                     // The tag part goes through ThemeUtils.normalize, and the time part is read as
                     // whole seconds. "1700:abc" gives 1700 seconds, while "x:abc" gives 0 seconds
-                    // because toIntOrNull returns null.
+                    // because toIntOrNull returns null, and isStale takes that 0 as unknown.
                     return fromJson(body, ThemeUtils.normalize(parts[1]), TimeSpan(seconds = parts[0].toIntOrNull() ?: 0))
                 }
-                // Reached when the split did not give exactly two parts, so the whole stored tag
-                // is discarded, not just the malformed piece.
+                // Reached when the stored string has no colon, so nothing tells a time from a tag
+                // and the whole string is discarded.
                 fromJson(body, null, TimeSpan(0L))
             } else fromJson(body, null, TimeSpan(0L))
         }
@@ -115,7 +146,8 @@
         fun formatEtag(retrievalTime: TimeSpan, body: String?): String {
             // With 1700 seconds and "abc" the result is "1700:abc". A null body still leaves the
             // colon after the seconds. Fractional seconds are lost in toInt(), so parse restores
-            // only the whole-second value.
+            // only the whole-second value. A restored profile can therefore seem older by less than
+            // one second, which makes isStale answer true slightly sooner but never later.
             return retrievalTime.seconds.toInt().toString() + ":" + (body ?: "")
         }
     }
@@ -298,7 +330,26 @@
         return "UserInfo(body=$body, eTag=$eTag, retrievalTime=$retrievalTime, uidValue=$uidValue, displayName=$displayName, normalizedDisplayLogin=$normalizedDisplayLogin, primaryAliasType=$primaryAliasType, nativeDefaultEmail=$nativeDefaultEmail, avatarUrl=$avatarUrl, isAvatarEmpty=$isAvatarEmpty, socialProviderCode=$socialProviderCode, hasPassword=$hasPassword, yandexoidLogin=$yandexoidLogin, isBetaTester=$isBetaTester, hasPlus=$hasPlus, hasMusicSubscription=$hasMusicSubscription, firstName=$firstName, lastName=$lastName, birthday=$birthday, xTokenIssuedAt=$xTokenIssuedAt, displayLogin=$displayLogin, publicId=$publicId, isChild=$isChild, machineReadableLogin=$machineReadableLogin, is2faEnabled=$is2faEnabled, isSms2faEnabled=$isSms2faEnabled, isRfc2faEnabled=$isRfc2faEnabled, partitions=$partitions, isPictureLoginForbidden=$isPictureLoginForbidden, isXtokenTrusted=$isXtokenTrusted, hasPlusCard=$hasPlusCard, hasProCard=$hasProCard, hasFamily=$hasFamily, isDriveUser=$isDriveUser, isTaxiCompanyBound=$isTaxiCompanyBound)"
     }
 
-    // The class is not a data class, so this is the only shown way to get a modified copy. It
+    /**
+     * Returns this profile with confirmationTime as its retrieval time. It is meant for the case
+     * where the server answers that the profile known by eTag has not changed: such an answer has
+     * no new body to decode, so the body, the tag and all profile fields are kept.
+     */
+    fun confirmedAt(confirmationTime: TimeSpan): UserInfo {
+        // A time earlier than the present one is accepted on purpose. After the clock was set
+        // back, keeping the later time would leave the profile stale until the clock caught up.
+        return copyWithBody(body, eTag, confirmationTime)
+    }
+
+    /**
+     * Gives the string to save next to the body, so that parse can restore the tag and the
+     * retrieval time of this profile. Without a tag the string still carries the time.
+     */
+    fun toStoredEtag(): String {
+        return formatEtag(retrievalTime, eTag)
+    }
+
+    // The class is not a data class, so modified copies, confirmedAt's included, are made here. It
     // keeps every decoded profile field and swaps in only the three transient values; fromJson
     // relies on it to attach the body, tag and time after decoding.
     fun copyWithBody(newBody: String?, newEtag: String?, newRetrievalTime: TimeSpan): UserInfo {
